The looping time picker adapter assumes its list has either 12 or 24 entries. Any list shorter than 24 is cut to its first 12 values, and any longer list is cut to its first 24. A minute wheel of 60 values would therefore never show 24 to 59. getItem also breaks for most rows, because it indexes the list directly while the adapter reports 10000 rows. An empty list makes getView fail.

The wheel should cycle through every entry of whatever list it gets. Every row should report the value it actually shows. An empty list should produce no rows. Callers need a way to find a row near the middle of the loop that shows a given entry or value, so a wheel can start there and scroll in both directions.

The adapter backs a scrolling wheel. getCount reports a fixed 10000 rows, and getView maps each row back onto the list. That mapping is hard-wired: if list.size() is below 24 it uses position%12, otherwise position%24. The size of the list only picks one of two fixed moduli and never drives the wrap itself. The class header and the comment above the branch both say as much.

That breaks any list that is not exactly 12 or 24 long. Take a minute wheel holding 0 through 59. It falls into the 24 branch, so position 30 reads list.get(6), and the digits 0 and 6 appear where 30 belongs. Minutes 24 through 59 are never drawn. A list of 18 entries falls into the 12 branch, so position 15 reads list.get(3) and entries 12 to 17 never appear. A list shorter than 12, say 10 entries, throws IndexOutOfBoundsException as soon as position%12 reaches 10. The fragment builds one adapter from listminute and one from listhour, both through the two-argument constructor. A 24-entry hour list probably works today, and whether the minute list has 12 or 60 entries decides whether that wheel is broken. The adapter should not depend on that.

getItem has a second inconsistency. It returns list.get(position) with no wrapping, while getCount promises 10000 rows. The platform calls getItem for things like getItemAtPosition on a click or selection. For any row past the end of the list it throws, and it never agrees with what getView draws beyond the first cycle. On a 24-entry list, getItem(27) throws today while row 27 shows list.get(3).

The third gap is the empty list. getCount still says 10000, and getView calls list.get on a modulo of an empty list, which throws. An adapter over no values should simply report no rows.

Last, a looping wheel only loops in one direction if it starts at row 0: you can scroll down, but there is nothing above the first row. The adapter alone knows how its rows map onto the list, so it should also answer "which row near the middle shows entry k" and "which row near the middle shows value v". Otherwise each caller has to repeat the modulo arithmetic and get it right for every list size.

I want one place that maps a row onto a list index. getIndex takes the row, takes it modulo list.size(), and folds a negative remainder back into range. ListView never passes a negative position, but a caller computing a start row might, and the mapping should stay total. getValue returns the list entry for a row. getView uses it instead of the 12/24 branch, and getItem uses the same index, so what is drawn and what getItem returns are the same entry for every row. The lookup is one modulo and one list.get, which is cheap enough for a scrolling view.

For the wheel's starting row, getMiddlePosition takes an index into the list. It rounds half of the row count down to a whole number of cycles and adds the wrapped index. Because the rounded middle is an exact multiple of the list size, the returned row maps back onto the requested index. With 60 entries, half of 10000 is 5000, 5000%60 is 20, so the base is 4980 and index 7 gives row 4987, which getIndex maps back to 7. With 24 entries, 5000%24 is 8, the base is 4992, and index 3 gives 4995. The largest result stays below the row count for any list no longer than half of it, so nothing past the last row is ever returned. getMiddlePositionOf looks a value up with indexOf and returns -1 when the list does not hold it, rather than guessing a row. If a value appears twice, it starts at its first occurrence, which matches indexOf.

I keep the row count fixed rather than moving to list.size() or a multiple of it. The existing comment states the large fixed count is deliberate. Callers that already scroll to some row expect a count of 10000, and the new methods work against the same constant, so they and getCount cannot drift apart. I name that constant instead of repeating the literal, because getMiddlePosition needs it too. The only change to getCount is returning 0 for an empty list. The Log call and its counter stay as they are, since nothing here is about logging.

I considered an alternative the current branch seems to suggest: adding more fixed branches, such as a 60 case for minutes. That keeps the same flaw for the next list length anyone uses and still leaves getItem unwrapped. Wrapping by the real size covers 12, 24 and 60 alike, and any other length, with no special cases. For a list of exactly 12 or exactly 24 entries, position%size equals the old position%12 or position%24, so those wheels draw exactly what they draw now. Only lists of other lengths change, and those were wrong before.

The new getIndex divides by list.size(), so it must never run on an empty list. getCount returning 0 means ListView never asks getView or getItem for a row then. getMiddlePosition checks for an empty list on its own and returns 0, because a caller may call it before any rows exist. getValue on an empty list will still throw if called directly, which is the honest answer when there is no value.

The digit rendering does not change. value / 10 and value % 10 still feed getResId, and values of 100 or more still give a tens digit above 9 and resource id 0, as the existing comment says. That comment stays true because the wrapped value is exactly the list entry. The deprecated setItem fade is unrelated to the mapping and keeps its current behaviour.

Callers would notice the following. An empty list now yields no rows instead of a crash. getItem returns the wrapped entry for every row instead of throwing past the list's end. Lists whose length is not 12 or 24 now show all of their entries. There are also new public methods for the index, the value and a middle starting row. Both constructors and their arguments are unchanged, so the minute and hour adapters the fragment builds still compile and, for 12 or 24 entries, render identically.

A test should pin down the following. With a 60-entry list, getValue(30) is 30 and getItem(61) equals list.get(1). With a 24-entry list, getItem(27) equals list.get(3), matching what getView draws. With an 18-entry list, row 15 shows entry 15. An empty list gives getCount() of 0 and getMiddlePosition of 0. getMiddlePosition(7) on 60 entries is 4987 and maps back to index 7. getMiddlePositionOf returns -1 for a value the list lacks. getIndex(-1) on a 12-entry list is 11.

The class header comment and the comment on the wrap in getView both describe the old 12-or-24 behaviour. Both need rewording so they describe wrapping over the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a scrolling time picker that shows each value as two digit images. getCount reports
- * 10000 rows while getView wraps each position into the first 12 or 24 list entries, so scrolling
- * repeats the same values. getResId turns each decimal digit into a drawable, and setItem fades
- * visible rows by their slot on screen.
+ * 10000 rows while getView and getItem wrap each position over the whole list, so scrolling
+ * repeats every value in order whatever the list's length. getMiddlePosition and
+ * getMiddlePositionOf give a row near the middle of the loop so the wheel can scroll both ways.
+ * getResId turns each decimal digit into a drawable, and setItem fades visible rows by their slot
+ * on screen.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class Rec_TimeSelectAdp extends BaseAdapter {
+	/** Number of rows reported to the list view; the list's values repeat across them. */
+	private static final int LOOP_COUNT = 10000;
+
 	private List<Integer> list;
 	private Context context;
 	private boolean is;
@@ -43,14 +48,20 @@
 	public int getCount() {
 		Log.i("tag", i++ + "");
 
-		// A fixed large count rather than list.size(); rows past the list's end are filled by the
-		// modulo in getView.
-		return 10000;
-	}
-
+		// A fixed large count rather than list.size(); rows past the list's end map back onto the
+		// list through getIndex. An empty list has nothing to repeat, so it has no rows at all.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return LOOP_COUNT;
+	}
+
+	/**
+	 * Returns the list entry shown on the given row, wrapped the same way as in getView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getValue(position);
 	}
 
 	@Override
@@ -70,20 +81,61 @@
 		}	
 		ImageView iv1 = (ImageView) root.findViewById(R.id.imageView1);
 		ImageView iv2 = (ImageView) root.findViewById(R.id.imageView2);
-		Integer value;
-		// Lists shorter than 24 are treated as 12 entries, others as 24: with 24 entries, position
-		// 27 maps to index 3.
-		if (list.size() < 24) {
-			value = list.get(position%12);
-		} else {
-			value = list.get(position%24);
-		}
+		// Rows repeat the whole list in order: with 24 entries position 27 maps to index 3, with 60
+		// entries position 61 maps to index 1.
+		Integer value = getValue(position);
 		// Value 15 shows tens digit 1 then units digit 5; a tens digit above 9 gets resource id 0
 		// from getResId.
 		iv1.setImageResource(getResId(value / 10));
 		iv2.setImageResource(getResId(value % 10));
 		
 		return root;
+	}
+
+	/**
+	 * Maps a row of the looping list onto an index of the backing list. Negative rows wrap from
+	 * the end, so with 12 entries row -1 maps to index 11. The list must not be empty.
+	 */
+	public int getIndex(int position) {
+		int size = list.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the list entry shown on the given row.
+	 */
+	public Integer getValue(int position) {
+		return list.get(getIndex(position));
+	}
+
+	/**
+	 * Returns a row near the middle of the looping list that shows the entry at the given index,
+	 * so the wheel can be scrolled both up and down from it. The rows before it are whole cycles
+	 * of the list, so the row maps back onto the same index. An empty list gives 0.
+	 */
+	public int getMiddlePosition(int index) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size + getIndex(index);
+	}
+
+	/**
+	 * Returns a row near the middle of the looping list that shows the given value, or -1 when
+	 * the list does not hold it. A value listed twice is found at its first occurrence.
+	 */
+	public int getMiddlePositionOf(int value) {
+		int index = list.indexOf(Integer.valueOf(value));
+		if (index < 0) {
+			return -1;
+		}
+		return getMiddlePosition(index);
 	}
 
 	@Deprecated
